The crop screen tests only check that a large Uri picture is downsampled (2500x1200 loads as 1250x600). Nothing checks that a picture already under the limit loads at full size. The file-writing setup should also be reusable, so each Uri case stays short.

Today the Uri-loading test builds a 2500x1200 PNG in the cache directory with inline code. It opens the screen with itemID 9 and that file's Uri, then asserts that the original bitmap is 1250x600 and that the strip offers five filters. This pins the halving for a picture above the limit. It says nothing about a picture below it.

Suppose the sample size were computed too eagerly, for example starting at 2 instead of 1, or halving once more than needed. The 2500x1200 case might then still give 1250x600 while every small upload lost resolution for nothing. A second case with a small file guards that side of the limit.

I move the file setup into a static helper just above the Uri-loading test. It takes a name, a width and a height, writes a blank ARGB_8888 PNG of that size to the cache with the same compress call as today, and returns its Uri. The existing test then calls it as writePng("big.png", 2500, 1200) and keeps every assertion it has. A new test writes a 300x200 file and opens it with itemID 9. It asserts the original bitmap is still 300x200 and the strip still offers five filters. It also asserts that the shown picture equals the original, which holds because the first filter leaves pixels unchanged, as the asset test already relies on. With the present lines, 2500x1200 gives 1250x600. With the new case, 300x200 should give 300x200. The exact limit is probably somewhere between these sizes, so 300x200 lies safely below it wherever it sits.

The helper is declared to throw Exception, like the tests, so no new import is needed. I use a different file name for the small picture so the two cases never share a cache file. No existing check is loosened or dropped.

@@ -116,17 +116,33 @@
         assertTrue(shown(activity).sameAs(activity.originalBitmap));
     }
 
+    /** Writes a blank PNG of the given size to the cache and gives its Uri. */
+    static Uri writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void uriItemIsDownsampledTowardTheLimit() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2500, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri uri = writePng("big.png", 2500, 1200);
         // The 2500x1200 file loads at half size, 1250x600.
-        CropImageActivity activity = open(new Intent().putExtra("itemID", 9).putExtra("itemUri", Uri.fromFile(file)));
+        CropImageActivity activity = open(new Intent().putExtra("itemID", 9).putExtra("itemUri", uri));
         assertEquals(1250, activity.originalBitmap.getWidth());
         assertEquals(600, activity.originalBitmap.getHeight());
         assertEquals(5, filterCount(activity));
+    }
+
+    @Test
+    public void smallUriItemKeepsItsFullSize() throws Exception {
+        // A 300x200 file is already under the limit, so it loads without any downsampling.
+        Uri uri = writePng("small.png", 300, 200);
+        CropImageActivity activity = open(new Intent().putExtra("itemID", 9).putExtra("itemUri", uri));
+        assertSize(300, 200, activity.originalBitmap);
+        assertEquals(5, filterCount(activity));
+        assertTrue(shown(activity).sameAs(activity.originalBitmap));
     }
 
     @Test
